Each autocomplete suggestion comes back only as its full description, for example "Model Town, Lahore, Pakistan". A suggestion list cannot show the place name in bold above a smaller line with the rest of the address unless every screen splits the string itself. Each parsed suggestion should also carry a short main text and a secondary text. They should be taken from the response's structured formatting when it is there, and otherwise split from the description. A suggestion must never be dropped because these extra parts are missing, and the existing keys must stay exactly as they are.

The parser today turns each prediction into a map with exactly three entries: "description", "_id" and "reference". `getPlace` reads all three with `getString` inside one try block before it puts anything. A missing required key therefore leaves the map empty, and the caller skips empty maps. The only human-readable text a caller gets is the whole description. A list row that shows the place name on one line and the wider area below it has to split that string again everywhere it is shown.

Autocomplete predictions usually carry a "structured_formatting" object with "main_text" and "secondary_text" already separated. The parser ignores it. I want two more entries in every map it returns: the main text and the secondary text. I will expose the key names as public constants, `KEY_MAIN_TEXT` and `KEY_SECONDARY_TEXT`, because callers have to look them up by name. Their values, "main_text" and "secondary_text", follow the lower-case, response-derived style of the existing keys.

The important choice is how these extras relate to the required keys. If I read them with `getString` next to the other three, a prediction without structured formatting would throw. The whole map would stay empty and the suggestion would vanish from the list, which changes today's results. So the extras are read with `optJSONObject` and `optString`, which never throw. The call sits after the three existing puts, still inside the try. It runs only once the required keys have been read and stored, so the all-or-nothing rule for those three is untouched. The comment on that rule speaks of "all three keys" and stays accurate, as does the note in `getPlaces` that an entry lacking a key comes back empty.

When structured formatting is absent, or its main text is empty, I derive both parts from the description. I split at the first comma and trim both sides. If there is no comma, the whole description becomes the main text and the secondary text is empty. I considered always splitting the description and ignoring the structured object. But the response's own split is more faithful for names that contain commas or for a description written in a different order, so the object wins when it provides a main text. I also considered leaving the keys out when nothing is available. I rejected that because callers would then need null checks. Always putting both keys gives every map the same shape.

The work goes into a private helper, `putFormattedText`, placed after `getPlace`. It takes the map, the prediction object and the description that was already read. Passing the description in avoids reading it twice and guarantees the fallback splits the same string that was stored. The helper declares no checked exception, so the surrounding try/catch stays as it is.

Take a prediction {"description": "Model Town, Lahore, Pakistan", "id": "a1", "reference": "r1"} with no structured formatting. Today the result is a map of description "Model Town, Lahore, Pakistan", _id "a1", reference "r1". With the new lines the same three entries are there, plus main_text "Model Town" and secondary_text "Lahore, Pakistan". If the prediction also has "structured_formatting": {"main_text": "Model Town", "secondary_text": "Lahore, Pakistan"}, those two values are copied directly.

For a prediction whose description is just "Lahore" with no formatting object, the map gains main_text "Lahore" and secondary_text empty. For a prediction missing "id", nothing changes from today: `getString("id")` throws before any put or helper call, the map stays empty, and `getPlaces` skips it. A "structured_formatting" value that is not an object makes `optJSONObject` return null and falls through to the description split. A formatting object that has "main_text" but no "secondary_text" yields an empty secondary text from `optString`.

Beyond the constants, the helper and the single call, the class documentation needs updating, since it currently lists only the three keys. Nothing else moves. `parse` and `getPlaces` keep their signatures and behaviour, and the order and count of entries in the returned list are unchanged. The only difference a caller can notice is two extra keys per map. Code that iterates a map expecting exactly three entries would see more, but that is probably not done anywhere since nothing else in the program is known to read these maps by count.

A test should pin down several cases. A prediction with structured formatting should take both texts from it. A prediction without it should be split at the first comma, with whitespace trimmed. A description without a comma should give an empty secondary text. An empty main_text in the object should fall back to the split. A prediction missing a required key should still be excluded. And the existing "description", "_id" and "reference" values should be exactly what they are today.

@@ -10,9 +10,16 @@
 
 /**
  * Turns a place-autocomplete JSON response into a list of maps, one per prediction, keyed
- * "description", "_id" and "reference".
+ * "description", "_id" and "reference", plus {@link #KEY_MAIN_TEXT} and
+ * {@link #KEY_SECONDARY_TEXT} for showing a short name above the rest of the address.
  */
 public class PlaceJSONParser {
+
+    /** Key of the short name of a place, such as a street or town, in each map. */
+    public static final String KEY_MAIN_TEXT = "main_text";
+
+    /** Key of the rest of the description after the short name, in each map. */
+    public static final String KEY_SECONDARY_TEXT = "secondary_text";
 
     /**
      * Receives a JSONObject and returns a list
@@ -74,9 +81,43 @@
             place.put("_id", id);
             place.put("reference", reference);
 
+            // The short and secondary texts are optional; their absence never drops the entry.
+            putFormattedText(place, jPlace, description);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return place;
     }
+
+    /*
+     * Fills the short and secondary texts of a prediction. They come from the
+     * "structured_formatting" object when the response has one with a main text,
+     * otherwise they are split from the description at its first comma.
+     */
+    private void putFormattedText(HashMap<String, String> place, JSONObject jPlace, String description) {
+
+        String mainText = null;
+        String secondaryText = null;
+
+        JSONObject jFormatting = jPlace.optJSONObject("structured_formatting");
+        if (jFormatting != null) {
+            mainText = jFormatting.optString("main_text");
+            secondaryText = jFormatting.optString("secondary_text");
+        }
+
+        if (mainText == null || mainText.trim().length() == 0) {
+            int comma = description.indexOf(',');
+            if (comma < 0) {
+                mainText = description.trim();
+                secondaryText = "";
+            } else {
+                mainText = description.substring(0, comma).trim();
+                secondaryText = description.substring(comma + 1).trim();
+            }
+        }
+
+        place.put(KEY_MAIN_TEXT, mainText);
+        place.put(KEY_SECONDARY_TEXT, secondaryText);
+    }
 }
